The test helpers can bring an activity up the way the system does, directly or by following the one it started, but nothing can bring it down again. Every activity a test launches stays resumed until the JVM ends, so onPause, onStop and onDestroy never run in tests. Whatever those callbacks release, such as listeners on the device or cloud stand-ins, is left running into later tests. Tests need to close one activity, or everything they launched, with the same lifecycle the system uses. That includes activities that finished during onCreate.

Today `launch` builds an `ActivityController` and calls `create()`. If the activity is not finishing, it then runs `start().postCreate(null).resume().visible()`, and it returns `controller.get()`. The controller is a local variable, so once `launch` returns, nothing can move that activity through any further lifecycle step. `follow` goes through `launch`, so the activity it brings up is just as stuck.

The effect is that every activity a test launches, whether the login screen, the main activity, or the settings screen followed from it, stays resumed for the rest of the JVM. The stand-ins are started once per JVM and shared across test classes. An activity that registers with them while resumed, or starts polling them, probably relies on onPause, onStop or onDestroy to undo that. In tests those callbacks never run. Two things follow. First, their code paths are never exercised. Second, work from one test's activities keeps landing on the main looper while a later test runs `await` or `settle`, because those drain everything queued there.

The helper exists so that tests bring activities up "as the system does", and the gap is the other half of the same job. I want two operations. One brings down a single activity that `launch` or `follow` brought up. The other brings down everything still up, newest first, for a test's teardown. Both must follow the system's order. A running activity gets onPause, then onStop, then onDestroy.

The existing `launch` already draws one distinction that matters here. An activity that finishes in onCreate goes no further, and the javadoc explains that Robolectric's `setup()` would resume it anyway. The system never starts or resumes such an activity, and when it goes away the system only destroys it. So bringing it down must not call pause or stop on it. Calling onPause on an activity that was never started is not a transition the system makes, and it could upset fragment state or code that assumes onResume ran first. Teardown therefore needs to know how far each activity got.

I considered asking the activity itself. `isFinishing()` is not a reliable answer after the fact. A resumed activity may call `finish()` later, for example the login screen after a successful sign-in. It is then finishing but still resumed, and the system would still pause, stop and destroy it. The reliable moment to record the state is inside `launch`, where the code already branches on `isFinishing()` right after `create()`. I keep that boolean and store it next to the controller in a small private record. The record holds the controller and a flag saying whether the activity was resumed.

These records go into a static list in launch order. `launch` is called from the main thread in tests, but `start` and `den` are `synchronized` on the class, and the list is class-wide state. So the list is only touched while holding the same lock: a short synchronized block inside `launch`, and synchronized static methods for the rest. This keeps `launch` itself unsynchronized, so its signature and behaviour for callers stay as they are. It still returns `controller.get()` of the same type and runs exactly the same lifecycle steps as today.

To close a single activity, I look up the record whose controller's `get()` is that very activity (identity, not equals), remove it from the list, and bring it down. If the activity never came from `launch`, this helper has no controller for it and cannot move it through its lifecycle. That is a misuse of the helper, not a failed expectation about the app, so I throw `IllegalArgumentException` rather than use a JUnit assertion. The assertions in this class are kept for facts about the app under test.

To close everything, I take records from the end of the list until it is empty. An activity started from another is closed before the one that started it, which mirrors how a back stack unwinds. Afterwards I idle the main looper once, so that whatever the destroyed activities posted while going down runs inside the teardown and not inside the next test's `await`.

The shared step does this: if the activity was resumed, call `pause().stop()` on the controller, then always `destroy()`. Take LoginActivity launched with no intent. It does not finish in onCreate, so `launch` records it as resumed. Today it stays resumed until the JVM exits. After the change, closing it runs onPause, onStop and onDestroy in that order. Now take the main activity opened with nobody signed in. Since following from it leads to LoginActivity, it probably finishes in onCreate and hands over to the login screen. `launch` records it as not resumed, so closing it runs only onDestroy, which is what the system does for such an activity.

Following stays the same for callers. `follow` still reads the next started intent from the activity or the application, asserts it is there, and returns `launch` of that class. The activity it returns is now tracked like any other. One existing test checks `StandIns.follow(main).getClass()`, and that is unaffected. The javadoc of `follow` gains a note that the activity can be closed like one from `launch`. The class comment also changes, because it lists what the helper shares and should now say that activities are brought both up and down.

I deliberately do not make `follow` pause or stop the activity it follows from. The system would do that once the new activity is resumed, but callers today keep using the old activity after following from it. One caller follows from the main activity to the settings screen and keeps working with main. Pausing it underneath them would change what they get. Callers who want that order can close the old activity themselves once they are done with it.

Edge cases. Closing the same activity twice throws on the second call, because its record is gone. That is intended, since destroying twice is not a system transition. An activity closed through `close` is not touched again by `closeAll`. An activity the test finished itself after resuming is still paused, stopped and destroyed, which is correct. `closeAll` on an empty list only idles the looper, so a teardown can always call it safely.

The only new imports are `ArrayList`, `Iterator` and `List` from the standard library. The calls on the controller are `pause()`, `stop()` and `destroy()` on the same Robolectric `ActivityController` this class already drives through `create()`, `start()`, `resume()` and `visible()`.

A test of the helper itself should pin down three things. An activity launched normally gets onPause, onStop and onDestroy on `close`, and `isDestroyed()` is true afterwards. An activity that finishes in onCreate is destroyed without being paused. `closeAll` destroys every launched activity, with the newest one's onDestroy running first. Tests that launch the login or main activity can then call `closeAll` in their teardown.

@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,8 +40,9 @@
 
 /**
  * What the app's tests and its start share: the stand-ins of stubs/ running (the cloud server and
- * the device stand-in, started once per JVM), the main looper run until a thing is done, a user
- * signed in as the login screen signs one in, and a picture of a screen.
+ * the device stand-in, started once per JVM), the main looper run until a thing is done, activities
+ * brought up and down as the system brings them, a user signed in as the login screen signs one in,
+ * and a picture of a screen.
  */
 public final class StandIns {
     public static final String EMAIL = "demo@quasavo.example";
@@ -47,7 +51,21 @@
     private static QuasavoDeviceStandIn sDevice;
     private static QuasavoDeviceStandIn sDen;
 
+    /** The activities launch() brought up and that are not closed yet, oldest first. */
+    private static final List<Launched> sLaunched = new ArrayList<>();
+
     private StandIns() {
+    }
+
+    /** An activity launch() brought up: its controller, and whether it got past onCreate. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final boolean resumed;
+
+        Launched(ActivityController<? extends Activity> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
     }
 
     /**
@@ -95,20 +113,60 @@
 
     /**
      * Brings an activity up as the system does: one that finishes in onCreate goes no further
-     * (Robolectric's setup() would resume it all the same).
+     * (Robolectric's setup() would resume it all the same). It stays up until close() or closeAll().
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        boolean resumed = !controller.get().isFinishing();
+        if (resumed) controller.start().postCreate(null).resume().visible();
+        synchronized (StandIns.class) {
+            sLaunched.add(new Launched(controller, resumed));
+        }
         return controller.get();
     }
 
-    /** The activity that this one (or the application) started last, brought up by launch(). */
+    /**
+     * The activity that this one (or the application) started last, brought up by launch() (and so
+     * closed as one launch() brought up).
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(from.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Brings an activity that launch() brought up down as the system does when it goes: one that
+     * runs is paused, stopped and destroyed, one that finished in onCreate is only destroyed.
+     */
+    public static synchronized void close(Activity activity) {
+        for (Iterator<Launched> it = sLaunched.iterator(); it.hasNext(); ) {
+            Launched launched = it.next();
+            if (launched.controller.get() == activity) {
+                it.remove();
+                down(launched);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not brought up by launch() or is closed already");
+    }
+
+    /**
+     * Brings every activity launch() brought up and that is not closed yet down, the last brought up
+     * first, then runs the main looper for what they posted on going down.
+     */
+    public static synchronized void closeAll() {
+        while (!sLaunched.isEmpty()) {
+            down(sLaunched.remove(sLaunched.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lifecycle the system runs for an activity that goes, from how far launch() brought it. */
+    private static void down(Launched launched) {
+        if (launched.resumed) launched.controller.pause().stop();
+        launched.controller.destroy();
     }
 
     /** Runs the main looper for that many milliseconds, for what arrives meanwhile. */
